The purchase-transfer amount screen shows the available amount, but transferring all of it means typing that figure by hand. The user must also know which limit applies: the displayed ceiling, or the credit-pass availability, cash availability or cash ceiling, depending on the mode. If they type the wrong one, they get an error dialog. Tapping the available amount should fill the field with the largest amount the screen will accept, in the "YY,XX" format the screen asks for. That filled value must always pass the checks made on continue. When no positive maximum can be worked out, the tap should do nothing.

Today the screen reads several limits from its intent extras. These are `montant` (the displayed ceiling), `dispoCreditPass`, `dispoComptant` and `comptantPlafond`, plus the `comptantCredit` flag. `validateAmount` checks an entered amount against them in two steps. First it compares the parsed amount with `MoneyUtils.parseAmount(montant)`. Then it compares it with a mode-dependent limit. With `comptantCredit` set, that limit is `dispoCreditPass`. Without it, deferred transfers are capped by `dispoComptant` and credit transfers by the parsed `comptantPlafond`. The only way to reach `openRecap` is to type a value that clears both steps. The screen never tells the user which of the two numbers is the real maximum.

The gap is that the available amount shown in `disponibleContenu` is just a label. Someone who wants to move everything has to copy it digit by digit. If the mode limit is lower than the displayed ceiling, their copied value is then rejected with one of the `error_montant_sup_*` dialogs. Tapping the label to fill the field is a natural fix, and it belongs to this screen's own job of choosing an amount.

The key design point is that the filled value must agree with what `validateAmount` accepts. If the fill computed its own maximum, the two could drift apart the next time someone edits the limit rules. So I pull the mode-dependent limit out into one method, `getModeLimit`. It returns `dispoCreditPass` when `comptantCredit` is set. Otherwise it returns `dispoComptant` for `TRANSFER_ACHAT_DIFFERE`, and `MoneyUtils.parseAmount(comptantPlafond)` for `TRANSFER_ACHAT_CREDIT`. Both `validateAmount` and the fill then use it. A second method, `getMaximumAmount`, takes the smaller of the parsed `montant` and that limit. That is exactly the largest value that survives both comparisons.

Rewriting the limit branch of `validateAmount` on top of `getModeLimit` must not change any message. The limit objects are the same `Float` instances as before. The credit-pass and cash-ceiling messages still go through `MoneyUtils.formatAmount(limit.toString())`. The deferred one still uses the raw `"" + limit` concatenation, just as it used `"" + dispoComptant`. The old code had an explicit `else if` for `TRANSFER_ACHAT_CREDIT`, with no branch for any other type. The enum has only those two constants, so a plain `else` picks the same message. Unboxing a missing `dispoCreditPass` or `dispoComptant` still fails just as it does now, because I add no guard on the validation path.

Formatting the filled value is where I cannot reuse what is already there. `decimalFormat` uses US symbols and the pattern `###,##0.00`. For 1234.567 it would produce "1,234.57", which breaks twice. The character loop in `validateAmount` accepts a separator only at index `length - 3`. Here the grouping comma sits at index 1 of an eight-character string, so the format dialog appears. The default half-even rounding also pushes the value above the limit it came from.

So the fill gets its own `fillFormat`: pattern `0.00` with French symbols, so a comma precedes exactly two decimals with no grouping. That matches the "YY,XX" wording of the format message. The only separator then sits three characters from the end, which is the position the loop demands. `MoneyUtils.parseAmount` already receives user input containing either separator, so it probably reads a comma decimal correctly. A test should confirm the round trip.

Rounding has to go down, never up, or a filled amount could exceed its limit. I also have to decide where to truncate. The limits are floats. Something like 99.99f is stored as 99.98999786… when widened to double, so truncating the double would give "99,98" and cost the user a cent. Instead I build a `BigDecimal` from `Float.toString(maximum)`, which gives "99.99", and call `setScale(2, RoundingMode.DOWN)` on it. Only the `BigDecimal` goes to `fillFormat`. `BigDecimal` accepts the exponent form that `Float.toString` uses for large values, such as "1.0E7", so big ceilings still work. NaN and infinity have no decimal form, so I refuse them before the conversion.

I also check the result after truncation, not only the raw maximum. A maximum of 0.004 is positive but truncates to "0,00". Continuing would then hit `areFloatsIdentical(montantFloat, 0.0f)` and show `veuillez_saisir_un_montant`. So the tap skips when the scaled value's signum is not positive. The same rule covers a zero or negative limit. In all these cases the field is left as it is, and no new dialog or resource is needed.

Missing extras need care, because the fill is opt-in and must never crash the screen. `montant` and `comptantPlafond` are plain strings that may be absent. Passing null to `MoneyUtils.parseAmount` probably fails or returns null. So `getMaximumAmount` returns null up front if `montant` is missing, or if the credit mode without `comptantCredit` needs `comptantPlafond` and it is missing. It also returns null if either parsed value comes back null. The boxed floats are never null once extras exist, since `getFloat` gives 0. Only with no extras at all do they stay null, and that case also leaves `montant` null, so the first check already covers it.

Wiring is small. In `initViews`, `disponibleContenu` gets a click listener pointing at a new `onDisponibleClick`, next to where it is looked up. `refreshSessionData` already calls `setText` on it unguarded, so it is non-null there. After filling, the handler calls `setAmountSelected(false)` to clear any earlier error highlight, as tapping the field does. The `TextWatcher` on `amountEditText` reacts to the `setText` and enables `continueButton`, so the user can continue at once. Tapping the field itself still clears it through `onAmountClick`, which is the existing way to start over.

Two examples show the difference. Take a deferred transfer without `comptantCredit`, where `montant` parses to 500 and `dispoComptant` is 320.75. Today the user sees the 500 label, types "500,00" and gets the `error_montant_sup_comptant_dispo` dialog. With the fill, the minimum is 320.75, which becomes "320,75". The comma sits at index 3 of six characters, 320.75 is not above 500 or above 320.75, and `openRecap` receives "320.75". Now take `comptantCredit` set with `dispoCreditPass` at 99.99 and a larger ceiling. The fill writes "99,99", not "99,98" and not "100,00".

Tests should pin down a few things. `getMaximumAmount` should return the smaller of ceiling and mode limit in each of the three limit cases, and null when `montant` or a needed `comptantPlafond` is missing. The filled text for 99.99f should be "99,99", for 1234.567f "1234,56", and for a 1.0E7 limit "10000000,00". A value truncating to zero should leave the field untouched. Most importantly, any filled text passed to `validateAmount` should reach `openRecap` with no dialog. The existing error messages for typed amounts over each limit should read exactly as they do now.

Finally, I update the file's opening comment to mention the tap. I also replace the comment above the limit branch in `validateAmount`, which described the rules inline, with one pointing to the shared method.

@@ -5,7 +5,8 @@
  * available-amount label. Both the keyboard's done action and the continue button lead to
  * validateAmount, which checks characters and decimal position, then the threshold, then the limit
  * for the mode. On success it hands the formatted amount to openRecap; each failure shows a dialog
- * and marks the field selected.
+ * and marks the field selected. Tapping the available amount fills the field with the largest amount
+ * validateAmount accepts for the current mode.
  */
 package com.cysanex.bank.hub.carteetcreditpass.transfertdachats;
 
@@ -30,7 +31,10 @@
 import com.cysanex.bank.common.view.CustomButton;
 import com.cysanex.bank.common.view.CustomEditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -60,6 +64,12 @@
     public boolean comptantCredit = false;
     public Float dispoComptant;
     public DecimalFormat decimalFormat;
+    /**
+     * Formats the amount written into the field when the available amount is tapped: no grouping
+     * and a comma before exactly two decimals, e.g. 1234.5 becomes "1234,50", so the value passes
+     * the character and decimal-position checks of validateAmount.
+     */
+    public DecimalFormat fillFormat;
     public Context context;
 
     @Override
@@ -148,11 +158,14 @@
         // a dot for decimals, e.g. 1234.5 becomes "1,234.50".
         decimalFormat = (DecimalFormat) DecimalFormat.getNumberInstance(Locale.US);
         decimalFormat.applyPattern("###,##0.00");
+        fillFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.FRANCE));
+        fillFormat.setGroupingUsed(false);
 
         continueButton = (CustomButton) findViewById(R.id.templateEtape1ContinuerButton);
         continueButton.setOnClickListener(this);
 
         disponibleContenu = (TextView) findViewById(R.id.cecp_ve1_disponible_contenu);
+        disponibleContenu.setOnClickListener(this::onDisponibleClick);
         disponibleLabel = (TextView) findViewById(R.id.cecp_ve1_disponible);
         View helpButton = findViewById(R.id.templateSaisirMontantAide);
         if (helpButton != null) {
@@ -214,6 +227,27 @@
     private void onAmountClick(View v) {
         amountEditText.setText("");
         continueButton.setEnabled(false);
+        setAmountSelected(false);
+    }
+
+    /**
+     * Tapping the available amount fills the field with the largest amount the current mode
+     * accepts, truncated to cents so it never exceeds the limit it came from. Nothing happens when
+     * no positive maximum can be worked out from the extras. The text watcher then enables
+     * continue.
+     */
+    private void onDisponibleClick(View v) {
+        Float maximum = getMaximumAmount();
+        if (maximum == null || maximum.isNaN() || maximum.isInfinite()) {
+            return;
+        }
+        // Float.toString keeps the float's own digits (99.99f stays "99.99"), which widening to
+        // double and truncating would turn into 99.98.
+        BigDecimal value = new BigDecimal(Float.toString(maximum)).setScale(2, RoundingMode.DOWN);
+        if (value.signum() <= 0) {
+            return;
+        }
+        amountEditText.setText(fillFormat.format(value));
         setAmountSelected(false);
     }
 
@@ -245,6 +279,44 @@
         }
     }
 
+    /**
+     * Returns the limit checked after the displayed ceiling: the credit-pass availability when
+     * COMPTANT_CREDIT is set, otherwise the cash availability for deferred transfers and the
+     * parsed cash ceiling for credit transfers.
+     */
+    public final Float getModeLimit() {
+        if (comptantCredit) {
+            return dispoCreditPass;
+        }
+        switch (transferType) {
+            case TRANSFER_ACHAT_DIFFERE:
+                return dispoComptant;
+            case TRANSFER_ACHAT_CREDIT:
+                return MoneyUtils.parseAmount(comptantPlafond);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the largest amount validateAmount accepts, the smaller of the displayed ceiling and
+     * the mode limit, or null when a value it needs is missing from the extras.
+     */
+    public final Float getMaximumAmount() {
+        if (montant == null) {
+            return null;
+        }
+        if (!comptantCredit && transferType == TransferType.TRANSFER_ACHAT_CREDIT && comptantPlafond == null) {
+            return null;
+        }
+        Float ceiling = MoneyUtils.parseAmount(montant);
+        Float limit = getModeLimit();
+        if (ceiling == null || limit == null) {
+            return null;
+        }
+        return Math.min(ceiling, limit);
+    }
+
     public final void validateAmount(String amountString) {
         boolean isValidCharacter = true;
         boolean isFormatValid = true;
@@ -305,30 +377,20 @@
             } else {
                 boolean montantIsCorrect = false;
                 String errorMessage = null;
-                // When COMPTANT_CREDIT is set, the credit-pass availability is the only remaining
-                // limit whatever the mode. Otherwise deferred transfers are capped by the cash
-                // availability and credit transfers by the cash ceiling from the extras.
-                if (comptantCredit) {
-                    if (montantFloat > dispoCreditPass) {
-                        errorMessage = getString(R.string.error_montant_sup_credit_dispo, MoneyUtils.formatAmount(dispoCreditPass.toString()));
+                // The remaining limit comes from getModeLimit, which the fill from the available
+                // amount also uses, so a filled amount always passes here. The message names the
+                // limit that applies: credit-pass availability, cash availability or cash ceiling.
+                Float limit = getModeLimit();
+                if (montantFloat > limit) {
+                    if (comptantCredit) {
+                        errorMessage = getString(R.string.error_montant_sup_credit_dispo, MoneyUtils.formatAmount(limit.toString()));
+                    } else if (transferType.equals(TransferType.TRANSFER_ACHAT_DIFFERE)) {
+                        errorMessage = getString(R.string.error_montant_sup_comptant_dispo, "" + limit);
                     } else {
-                        montantIsCorrect = true;
+                        errorMessage = getString(R.string.error_montant_sup_plafond_comptant_dispo, MoneyUtils.formatAmount(limit.toString()));
                     }
                 } else {
-                    if (transferType.equals(TransferType.TRANSFER_ACHAT_DIFFERE)) {
-                        if (montantFloat > dispoComptant) {
-                            errorMessage = getString(R.string.error_montant_sup_comptant_dispo, "" + dispoComptant);
-                        } else {
-                            montantIsCorrect = true;
-                        }
-                    } else if (transferType.equals(TransferType.TRANSFER_ACHAT_CREDIT)) {
-                        Float comptantPlafondFloat = MoneyUtils.parseAmount(comptantPlafond);
-                        if (montantFloat > comptantPlafondFloat) {
-                            errorMessage = getString(R.string.error_montant_sup_plafond_comptant_dispo, MoneyUtils.formatAmount(comptantPlafondFloat.toString()));
-                        } else {
-                            montantIsCorrect = true;
-                        }
-                    }
+                    montantIsCorrect = true;
                 }
                 // On success the amount goes on as its absolute value in the US pattern, e.g. 50
                 // becomes "50.00"; otherwise the chosen error message is shown and the field is
